A result marked as a failure through isFailure, but given no colour, still carries plain green as its status colour, so a failed transaction looks like a success. Such a failure should come out red. Explicitly set colours and results not marked as failures must stay as they are.

statusColor starts as Color.GREEN, and isFailure is only another name for hasStatusColor: its setter writes that flag and nothing else. According to the comment on statusColor, the flag decides whether the colour reaches the bundle. Marking a failure without choosing a colour therefore switches the colour on while it is still green. That contradicts the comment on isFailure, which promises something in place of the green default.

The flag alone cannot tell me that a result failed, because the showIcon property next to isFailure reads the same hasStatusColor. If I turned every flagged but uncoloured result red, a success that merely asks for its icon would turn red too. So the isFailure setter has to record the failure separately, while it keeps writing hasStatusColor as before. Simply assigning red to statusColor inside that setter is tempting, but it would overwrite a colour set earlier, and the red would remain after isFailure goes back to false. I prefer to remember the caller's colour as a nullable value and work out the default when statusColor is read. The property keeps its Int type, so code that reads or assigns it still compiles.

With isFailure = true and no colour, statusColor reads Color.GREEN (0xFF00FF00) today and will read Color.RED (0xFFFF0000). With statusColor = Color.BLUE and isFailure = true, it reads blue both today and afterwards, whichever assignment comes first. A caller who deliberately sets Color.GREEN on a failure also keeps green, because an explicit choice is distinguished from an untouched default.

Tests should pin down the uncoloured failure, both assignment orders with an explicit colour, and showIcon = true alone, which must still give green. They should also cover isFailure set to true and then back to false, after which statusColor reads green again. The default icon, scm_check, stays the same for failures, since callers can choose another one through statusIconCode. Several callers configure the builder inside apply, and it still has to be checked whether any of them relies on an uncoloured failure being green, though that is probably not the case.

@@ -12,9 +12,20 @@
 
     /**
      * statusColor reaches the bundle only when hasStatusColor is true. Otherwise the fragments
-     * keep their green resource default.
+     * keep their green resource default. Until a colour is set, it is red for a failure and
+     * green for anything else.
      */
-    var statusColor: Int = Color.GREEN
+    var statusColor: Int
+        get() = chosenStatusColor ?: if (markedAsFailure) Color.RED else Color.GREEN
+        set(value) {
+            chosenStatusColor = value
+        }
+
+    /** The colour set by the caller, null until there is one. */
+    private var chosenStatusColor: Int? = null
+
+    /** Written by isFailure alone, since hasStatusColor also serves showIcon and showStatus. */
+    private var markedAsFailure: Boolean = false
     var hasStatusColor: Boolean = false
     var statusIconCode: String = GlobalAccess.appContext.getString(R.string.scm_check)
     @JvmField
@@ -31,10 +42,11 @@
 
     var items: ArrayList<ReviewItem> = ArrayList()
 
-    /** A failure shows its own statusColor in place of the green default. */
+    /** A failure shows statusColor in place of the green default, red if no colour is set. */
     var isFailure: Boolean
         get() = hasStatusColor
         set(value) {
+            markedAsFailure = value
             hasStatusColor = value
         }
 
